The feedback type list lets a user select every type at once, and a screen has no way to cap that. A report tagged with everything says nothing about what went wrong. A screen should be able to set how many types may be selected together. Once that many are selected, the remaining types should look unavailable and tapping them should do nothing, while selected types can still be tapped off, which makes the others available again. A screen that sets no cap must behave as it does today, and the listener should keep receiving the whole list.

Today a tap on a row does one thing without condition: it flips the item's isselect flag, refreshes that row and hands the whole list to the listener. The comment in the click handler says outright that several items may be selected at once, and nothing bounds how many. A screen that wants at most two or three types has to police that itself after the fact, when the flag has already changed and the row is already being redrawn.

The adapter is the right place for the rule, because it owns both the tap and the look of a row. If the screen enforced it from the listener, it would have to work out which item was tapped last from a list that carries only flags, and set that flag back. Refusing the tap before the flag changes avoids all of that, and the listener then hears only about real changes.

I add a maxSelection value with a public setter, where zero or less means no limit, and zero is the starting value. FeedBackActivity builds the adapter from a context and a list and then sets a listener, so it never touches the new setter and keeps the unlimited behaviour. I prefer a setter to another constructor argument, since the listener is already supplied that way and the existing constructor call keeps compiling.

The number of selected items is counted from the list each time it is needed instead of being kept in a field. The flags live on the data items, and the screen holds the same objects, so it may preselect or clear some of them on its own. A separate counter would drift away from those flags. A feedback type list is probably short, so walking it on a bind or a tap costs next to nothing. The count runs only from row code, where a list must exist, so the null list that getItemCount tolerates does not become a new problem.

A refused tap needs to be understandable, so unselected rows turn grey while the limit is reached. I do this through the text colour and not through view alpha. RecyclerView's default change animation drives the alpha of the row view itself and leaves it at full opacity when it ends, so a dimmed row could come back looking normal. The text colour is already set on every bind, so a third value fits there and recycled rows cannot keep a stale one. The backgrounds stay as they are.

The less obvious part is the refresh. Redrawing only the tapped row is enough today because no other row depends on it. With a limit, the tap that reaches it changes the colour of every unselected row, and so does the tap that frees a place. I therefore compare whether the limit was reached before and after the flip. If that differs, the whole range is refreshed; otherwise only the tapped row is, which is also always the case when no limit is set.

Take three types with flags true, true, false and a tap on the third. Under the present lines its flag becomes true, all three are selected, and the listener is called. With a limit of 2, the count is already 2, so the handler returns early: the flags stay true, true, false and the listener is not called. Now take true, false, false with the same limit and a tap on the second. The count goes from 1 to 2, the limit state changes, all three rows are refreshed, and the third is drawn in #BBBBBB instead of #333333. Tapping the first then drops the count to 1 and the third goes back to #333333.

Two edge cases deserve a deliberate answer. If the limit is lowered below the number already selected, I do not deselect anything, because choosing which type to drop would be arbitrary; unselected rows stay locked until enough are tapped off. With a limit of 1, tapping a different type is refused and does not move the selection. That keeps a single rule for every value. The setter refreshes all rows, so a limit set after the list is on screen takes effect at once.

A test should pin down that with no limit every item can be selected, that at the limit a tap on an unselected item changes no flag and does not reach the listener, that a selected item can still be tapped off there, and that the listener always receives the full list. It should also check the text colour of an untouched row on both sides of the limit, since that is what a single-row refresh would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback types in an inflated row layout, with white text on the enabled background for a
  * selected type and dark text on the plain tag background otherwise. A tap flips that item's
- * isselect flag in place, redraws just that row and hands the whole backing list to the listener.
+ * isselect flag in place, redraws that row and hands the whole backing list to the listener. An
+ * optional limit caps how many types may be selected; while it is reached, unselected rows turn
+ * grey and ignore taps, and all rows are redrawn whenever a tap starts or ends that state.
  */
 package com.ralrobex.personalcenter.adapter;
 
@@ -21,16 +23,27 @@
 import java.util.List;
 
 /**
- * 意见反馈的类型列表：点一下选中，再点取消，可多选；每次变化把整个列表交给监听
+ * 意见反馈的类型列表：点一下选中，再点取消，可多选，也可限制最多选几个；每次变化把整个列表交给监听
  */
 public class FeedbackTypeListAdapter extends RecyclerView.Adapter<FeedbackTypeListAdapter.TypeHolder> {
     private final Context context;
     private final List<FeedbackTypeBean.DataBean> items;
     private OnSelectionChangeListener listener;
+    // 最多可同时选中的类型数，小于等于 0 表示不限制
+    private int maxSelection = 0;
 
     public FeedbackTypeListAdapter(Context context, List<FeedbackTypeBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置最多可同时选中的类型数，小于等于 0 表示不限制；已经选中的类型不会因此被取消
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Any unselected row may become locked or unlocked by the new limit.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectionChangeListener listener) {
@@ -47,16 +60,32 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         FeedbackTypeBean.DataBean item = items.get(position);
         holder.nameText.setText(item.getName());
-        holder.nameText.setTextColor(item.isIsselect() ? Color.WHITE : Color.parseColor("#333333"));
+        if (item.isIsselect()) {
+            holder.nameText.setTextColor(Color.WHITE);
+        } else {
+            // Grey marks a type that cannot be selected until another one is tapped off.
+            holder.nameText.setTextColor(Color.parseColor(isLimitReached() ? "#BBBBBB" : "#333333"));
+        }
         holder.nameText.setBackgroundResource(item.isIsselect() ? R.drawable.shape_bg_save_enable : R.drawable.shape_collect_add_tag_bg_n);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitWasReached = isLimitReached();
+                if (!item.isIsselect() && limitWasReached) {
+                    // Nothing changes, so the listener is not told either.
+                    return;
+                }
                 // The flag lives on the data item itself, so the next bind reads it and the
-                // selection survives rebinding. Several items may be selected at once.
+                // selection survives rebinding. Several items may be selected at once, up to
+                // maxSelection when a limit is set.
                 item.setIsselect(!item.isIsselect());
-                // Only the tapped row changes, so refreshing that single item is enough.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (isLimitReached() != limitWasReached) {
+                    // Reaching or leaving the limit changes the colour of every unselected row.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Only the tapped row changes, so refreshing that single item is enough.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 if (listener != null) {
                     // The full list is passed, selected and unselected items alike, so the
                     // receiver has to check isIsselect on each item to find the chosen types.
@@ -69,6 +98,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    // Counted from the items every time, because their flags can also be set outside the adapter.
+    private int countSelected() {
+        int count = 0;
+        for (FeedbackTypeBean.DataBean item : items) {
+            if (item.isIsselect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
